The device-flow config stream does not pace its refetches safely. When a config has no pollInterval, or a zero one, refetching runs with no pause at all and floods the server. Slow responses let requests overlap, so an older config can arrive after a newer one, and an interval changed by a later config is ignored.

Refetch one at a time, waiting between a response and the next request. Follow the latest positive pollInterval, keep the current wait when a config gives none, and start at five seconds if the first config gives none. The given config must still be emitted immediately, and a failed refetch must still end the stream.

The device-flow branch takes a DeviceFlowConfig, emits it, and then keeps refetching it through getDeviceFlowConfig. The pace comes from a single value, a, which is config.pollInterval with null replaced by 0. That value is both the initial delay and the period of Observable.interval on the computation scheduler, and flatMapSingle subscribes to getDeviceFlowConfig on every tick. Three separate weaknesses follow from this arrangement, and all of them concern how the refetches are paced.

The worst one is the null case. With a equal to 0, interval gets a delay of 0 and a period of 0, and RxJava treats that as a request to tick continuously. Nothing in the chain slows it down, because Observable has no backpressure and flatMapSingle without a concurrency limit subscribes to every Single it is given. A config that merely omits pollInterval therefore turns the pairing stream into a tight loop of requests. An explicit 0 does the same, and so does a negative number, because interval clamps negative times to 0.

The second weakness appears even with a sensible interval. The ticks do not wait for responses, so a slow request is still running when the next one starts. Because flatMapSingle emits results in the order they finish, an older response can reach the subscriber after a newer one. For a pairing flow, that means the subscriber can end up holding the stale config as its latest value.

The third weakness is that a is computed once, from the config passed in. If a later config carries a longer pollInterval, which is how a server would normally ask a client to slow down, the running interval never learns about it. The stream keeps its first pace until it is disposed.

The smallest remedy would be to replace the 0 with a positive default, or to clamp a to at least 1. That stops the tight loop but leaves the overlap and the fixed pace as they are. Swapping flatMapSingle for concatMapSingle would restore the order, but the ticks that arrive during a slow request would queue up and then be served back to back, which is another burst. switchMapSingle would cancel a slow request on each tick, so a server that always takes longer than the interval would never deliver a refetched config. The interval operator is the wrong base here, because its clock is independent of the requests.

I prefer a loop in which one round is a wait followed by one fetch, and the next round begins only when the fetch has succeeded. In RxJava that is a Single.timer, flatMapped to getDeviceFlowConfig and repeated. The timer sits inside Single.defer, so each repetition reads the current wait again instead of reusing the first one. Since repeat resubscribes only after completion, two fetches from one subscription cannot overlap, and the configs arrive in the order in which they were requested.

The current wait has to live somewhere between rounds. I keep it in an AtomicLong created inside Observable.defer, so every subscription owns its own copy and a second subscriber starts again from the config that was passed in. doOnSuccess updates it before the Single completes, so the following round already sees the new value. The atomic type matters because the response may arrive on a different thread from the one that runs the timer.

Reading the wait from a config needs one rule for both uses. A positive pollInterval wins; anything else yields a fallback. For the first config the fallback is 5 seconds, a moderate pace for a person pairing a device and the usual default in device authorization flows. For later configs the fallback is the wait already in force, because an omitted value is no reason to change pace. getDeviceFlowConfig is typed as Single<Any>, so I use a safe cast there: a value of another type is still passed on, as it is today, and simply leaves the wait alone.

Take a first config with pollInterval null. Today a is 0 and the ticks start at once with no gap between them. Afterwards the first refetch starts 5 seconds after subscription. Now take pollInterval 5, a first response that needs 7 seconds and a second that needs 1. Today the requests start at seconds 5 and 10, and their responses arrive at 12 and 11, so the older config comes last. Afterwards the first request starts at 5 and answers at 12, the second starts at 17 and answers at 18. If the response at 12 carries pollInterval 10, the second request starts at 22 instead.

The example also shows a visible cost: the gap is now measured from the response, so a positive interval gives slightly fewer requests than before. I accept that, since the interval is best read as a minimum pause. A fetch that never finishes would also stall the loop, whereas today later ticks would still go out. The network client probably has a timeout that turns this into an error, but that should be checked.

The rest of the contract stays. The given config is still emitted first through concat, and a failed fetch still ends the stream with its error, because repeat reacts only to completion. Disposal cancels either the pending timer or the running request. The comments about null becoming 0 seconds and about the first tick become false, so they need new wording. CastPlaybackController uses variant 0 and casts the result to String, so it does not go through this stream.

Tests can drive the computation scheduler with a TestScheduler installed through RxJavaPlugins. They should pin down that null, 0 and a negative pollInterval cause no request before second 5 and exactly one at second 5. A fetch held open with a SingleSubject should show that no second request starts meanwhile. Further cases are a response that raises the interval, one that omits it, a failing fetch, and disposal during the wait.

@@ -2,9 +2,9 @@
  * Acts, by variant, as an RxJava function, a datatransport critical section and an ExoPlayer
  * listener event. As a function, variant 0 builds the cast custom data JSON string from a
  * credentials and ads-info pair plus stored profile state. Any other variant turns a device-flow
- * config into a stream that emits it and then keeps refetching it. The critical section invokes a
- * private Uploader method by reflection. The listener event reports a codec error or a disabled
- * video.
+ * config into a stream that emits it and then keeps refetching it, one request at a time, paced by
+ * the pollInterval of the latest config. The critical section invokes a private Uploader method by
+ * reflection. The listener event reports a codec error or a disabled video.
  */
 package app.playback
 
@@ -24,6 +24,13 @@
 import com.google.android.exoplayer2.util.ListenerSet
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Seconds to wait before a device-flow refetch while no config has supplied a positive
+ * pollInterval. A wait of 0 would refetch without any pause.
+ */
+private const val DEFAULT_POLL_SECONDS = 5L
 
 internal class TaggedCallback(val variant: Int, val first: Any, val second: Any) :
     io.reactivex.rxjava3.functions.Function<Any, Any>, SynchronizationGuard.CriticalSection<Any>, ListenerSet.Event<AnalyticsListener> {
@@ -63,21 +70,56 @@
                 val deviceFlowManager = this.first as DeviceFlowManager
                 val getDeviceFlowConfig = this.second as io.reactivex.rxjava3.core.Single<Any>
                 val config = obj as DeviceFlowConfig
-                // A null pollInterval becomes 0 seconds. With 5, the first refetch comes 5 seconds
-                // after subscription and then every 5 seconds.
-                val a = (config.pollInterval ?: 0).toLong()
+                // With 5, the first refetch comes 5 seconds after subscription, and each later one
+                // 5 seconds after the previous response, until a config asks for another interval.
+                val firstPollSeconds = pollSeconds(config, DEFAULT_POLL_SECONDS)
 
-                val pairingPoll = io.reactivex.rxjava3.core.Observable.interval(a, a, TimeUnit.SECONDS, Schedulers.computation())
-                    .flatMapSingle { getDeviceFlowConfig }
+                val pairingPoll = pollPairing(getDeviceFlowConfig, firstPollSeconds)
 
-                // The given config is emitted at once, before the first tick. The stream never
-                // completes by itself, so the caller must dispose it.
+                // The given config is emitted at once, before the first wait begins. The stream
+                // never completes by itself, so the caller must dispose it.
                 return io.reactivex.rxjava3.core.Observable.concat(
                     io.reactivex.rxjava3.core.Observable.just(config),
                     pairingPoll
                 )
             }
         }
+    }
+
+    /**
+     * Refetches the config for as long as the stream is subscribed. Each round waits, fetches once
+     * and only then lets the next round start, so two fetches never overlap and the configs arrive
+     * in the order they were requested. A failed fetch ends the stream with its error.
+     */
+    private fun pollPairing(
+        getDeviceFlowConfig: io.reactivex.rxjava3.core.Single<Any>,
+        firstPollSeconds: Long
+    ): io.reactivex.rxjava3.core.Observable<Any> =
+        io.reactivex.rxjava3.core.Observable.defer {
+            // Held per subscription, so a second subscriber starts from the given config again.
+            val waitSeconds = AtomicLong(firstPollSeconds)
+
+            // The inner defer reads waitSeconds anew for every round that repeat() starts.
+            io.reactivex.rxjava3.core.Single.defer {
+                io.reactivex.rxjava3.core.Single.timer(
+                    waitSeconds.get(),
+                    TimeUnit.SECONDS,
+                    Schedulers.computation()
+                )
+            }
+                .flatMap { getDeviceFlowConfig }
+                .doOnSuccess { latest -> waitSeconds.set(pollSeconds(latest, waitSeconds.get())) }
+                .repeat()
+                .toObservable()
+        }
+
+    /**
+     * The wait that a config asks for, in seconds. The fallback applies when its pollInterval is
+     * null or not positive, or when the value is not a DeviceFlowConfig.
+     */
+    private fun pollSeconds(config: Any, fallback: Long): Long {
+        val requested = ((config as? DeviceFlowConfig)?.pollInterval ?: 0).toLong()
+        return if (requested > 0) requested else fallback
     }
 
     /**
